Submitting an outbreak report with photos is fragile. If one photo upload or the final report fails, pressing commit again uploads every photo from the start, even those the server has already accepted. All selected photos are also decoded into memory at once before the first upload. A photo that cannot be read crashes the background work instead of telling the user. The commit button stays active while a report is in flight, so a second tap can send a duplicate report.

A retry should only send the photos that still lack a server reply. Photos should be read one at a time. An unreadable photo should be reported to the user. The commit button should be disabled until the submission succeeds or fails. The picture string sent with the report must keep its current comma-joined, selection-order format.

Today the commit handler validates the form. With photos selected, it decodes every path in selectedPhotos into the bitmaps list, shows the progress dialog and starts compressAndUpload at index 0. Each onNext for "updateHeadImage" appends the reply to uploadContent, with a trailing comma for all but the last. It then moves to the next index, and after the last one it sends message 3 to submit. Any failure, either a false success flag in onNext or an onError, dismisses the dialog and stops. Nothing from the partial run survives in a form the next attempt uses, because the commit handler builds a fresh uploadContent and decodes everything again.

The cost is concrete. Say three photos a, b, c are selected and the upload of b fails. Under the present lines, a has already been stored by the server with reply r1. The user presses commit again, and a, b and c are all uploaded anew. The r1 upload is orphaned and the user waits for three uploads instead of two. The case where all three uploads succeed but reportConsult itself fails is worse. A retry re-sends all three photos only to repeat the one request that actually failed.

Memory is the second weakness. The in-code comment already reasons about getByteCount as pixel memory. A 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes, 46875 KB. The commit handler holds up to three of those at once in bitmaps before any of them is sent, and none is ever recycled. BitmapFactory.decodeFile returns null for a missing or unreadable file. The null then goes into the list, and bitmaps.get(index).getByteCount() throws on the background thread. The progress dialog is then never dismissed.

The third weakness is that the upload reuses cameraImageFile. compressAndUpload overwrites that field with the compressed copy, and message 0 uploads "whatever cameraImageFile holds at this moment". That field also belongs to the camera flow: takePhoto creates it, and the polling in onActivityResult and the cancel path read it. Sharing one field between two unrelated flows is exactly what makes the chain hard to reason about. Passing the file through the message removes that coupling.

Finally, nothing stops a second commit. On the no-photo path there is not even a progress dialog, so two quick taps send reportConsult twice.

My approach is to key the server reply by photo path in a HashMap. A per-run list of paths, uploadPaths, is snapshotted from selectedPhotos at commit time. A small uploadNext step advances uploadIndex past every path that already has a reply. It then either compresses and uploads the next one or sends message 3. submitReport no longer relies on uploadContent being accumulated in callbacks. It rebuilds uploadContent by walking uploadPaths in order and joining the stored replies with commas. For a, b, c with replies r1, r2, r3 that is still "r1,r2,r3", the same format the server receives today. For a single photo it is just the reply, with no comma. The picture string therefore does not change shape.

I considered keeping the append-as-you-go StringBuffer and only remembering the index where the chain stopped. That fails as soon as the user changes the selection between attempts. An index says nothing about which photo it pointed at, whereas a path does. For the same reason, each commit drops replies for paths no longer selected by calling retainAll on the map's key set with the new snapshot. A photo removed after a partial run does not leak its reply into the next report. On the no-photo branch the map is simply cleared.

With the new lines, the a, b, c example plays out as follows. The first attempt stores a→r1 and fails on b, and the failure branch stops the run. The second commit snapshots [a, b, c]. uploadNext skips index 0 because a has a reply and compresses b. Replies for b and c follow, and the report carries "r1,r2,r3". Only two uploads happen. If instead the report itself fails, the next commit finds all three paths in the map, so uploadNext sends message 3 at once and only reportConsult is repeated.

Decoding moves into compressAndUpload, which reads only uploadPaths.get(index) on the background thread. At most one full-size bitmap is held, and it is recycled once the compressed file is written. The compression step reads from the file path, so recycling the source bitmap afterwards is safe. A null decode now sends a message 4 carrying the 1-based photo position in arg1. The main thread shows a toast naming that position and stops the run, instead of throwing. The compressed file travels to the main thread as msg.obj. Message 0 stores it in a separate uploadFile field and uploads it, so cameraImageFile is again only the camera's.

For the duplicate-submit problem, I add a submitting flag and a stopSubmitting helper. stopSubmitting clears the flag, re-enables commitButton and dismisses the progress dialog. The commit case returns at once while submitting is true. Both branches set the flag and disable the button before any request goes out. The failure branch in onNext, onError and the decode-failure message all go through stopSubmitting. On success the activity finishes, as it does now. The failure branch also runs for a failed getAllAnimalCategory. In that case, re-enabling an already enabled button and dismissing a dialog is harmless, and dismissing is what it did before. The "updateHeadImage" case also ignores a reply that arrives when no submission is running, so it cannot index an empty uploadPaths.

The stored reply is String.valueOf(textResponse.content). The old code concatenated the content into a string, and String.valueOf produces the same text, including "null" for a missing content, so the server sees no difference. Removing the bitmaps field and its initialisation in initData is safe. It is package-private and only this class used it. The test that launches the activity lives in another package, so it could not reach it anyway. I also need an import for HashMap. Several comments have to change so they stay true: the class comment, the handler comment listing message codes, the case 0 comment about cameraImageFile, the submitReport comment, the failure-branch comment in onNext, the onError comment that says an upload does not resume, and the comment describing up-front decoding.

Some behaviour stays put. The size threshold, the third-scale compression target and the validation messages are unchanged. The no-photo report still goes out with an empty picture string and no progress dialog. Message 3 still calls submitReport on the main thread. The camera polling and the cancel path in onActivityResult are untouched, and they now have cameraImageFile to themselves.

A test should pin down several things. Three photos with a forced failure on the second upload must lead to exactly two further uploads on the next commit, and the report must carry the three replies in selection order. A failed report must retry without any upload. Deselecting a photo after a partial run must drop its reply from the joined string. A path that cannot be decoded must produce the position toast and leave the commit button enabled. A second tap while a no-photo report is pending must not send a second request.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -48,7 +49,8 @@
 
 /**
  * Form for reporting an outbreak. Photos are compressed and uploaded one at a time, each server
- * reply is collected, and the report is submitted only after the last upload returns.
+ * reply is collected, and the report is submitted only after the last upload returns. Replies are
+ * kept per photo, so after a failure the next commit uploads only the photos that have none.
  */
 public class EpidemicInfoActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener {
     private RadioGroup radioGroup;
@@ -70,7 +72,8 @@
     private File cameraImageFile;
     /**
      * Brings work from the background thread and network callbacks back to the main thread. 0
-     * uploads the file just prepared, 1 rebuilds the category spinner, and 3 submits the report.
+     * uploads the file just prepared, 1 rebuilds the category spinner, 3 submits the report, and
+     * 4 stops the submission because a photo could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,9 +82,9 @@
             switch (msg.what) {
 
                 case 0://压缩图片成功
-                    // Uploads whatever cameraImageFile holds at this moment, which
-                    // compressAndUpload has just overwritten with the current photo.
-                    reportPresenter.updateHeadImage(cameraImageFile);
+                    // The compressed file of the current photo arrives in msg.obj.
+                    uploadFile = (File) msg.obj;
+                    reportPresenter.updateHeadImage(uploadFile);
                     break;
                 case 1:
 
@@ -89,6 +92,11 @@
                     break;
                 case 3:
                     submitReport();
+                    break;
+                case 4:
+                    // msg.arg1 is the 1-based position of the photo that could not be read.
+                    showToast("第" + msg.arg1 + "张图片无法读取，请重新选择");
+                    stopSubmitting();
                     break;
             }
         }
@@ -115,16 +123,67 @@
     private EditText animalCategoryEdit;
     private String selectedCategory;
     private Button commitButton;
-    List<Bitmap> bitmaps;
+    /**
+     * Photos of the submission in progress, in selection order.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Server reply for each photo path that has been uploaded. Kept after a failed submission so
+     * that the next one sends only the photos that have no reply yet.
+     */
+    private HashMap<String, String> uploadedPhotos = new HashMap<>();
+    /**
+     * The compressed file handed to updateHeadImage. Kept apart from cameraImageFile, which
+     * belongs to the camera capture.
+     */
+    private File uploadFile;
+    /**
+     * True from the moment the report is committed until it fails or succeeds. The commit
+     * button is disabled meanwhile.
+     */
+    private boolean submitting;
     int uploadIndex;
     StringBuffer uploadContent;
     /**
-     * uploadContent now holds the comma-joined upload replies, one per photo, in selection order.
+     * Joins the upload replies with commas, one per photo, in selection order, and sends the
+     * report. Three photos give "a,b,c".
      */
     private void submitReport(){
+        uploadContent = new StringBuffer();
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            if (i > 0) {
+                uploadContent.append(",");
+            }
+            uploadContent.append(uploadedPhotos.get(uploadPaths.get(i)));
+        }
         reportPresenter.reportConsult(selectedCategory, AppConstants.userId,attackCount, dieCount, symptom, medication,
                 temperature, urgentImmunity, vaccine,
                uploadContent.toString(), isPublic);
+    }
+
+    /**
+     * Ends the current submission after a failure: commit is enabled again and the progress
+     * dialog is dismissed. Replies already in uploadedPhotos stay.
+     */
+    private void stopSubmitting(){
+        submitting = false;
+        commitButton.setEnabled(true);
+        DialogUtil.dismissProgress();
+    }
+
+    /**
+     * Moves uploadIndex past every photo that already has a reply, then uploads the next photo,
+     * or submits the report once every photo has one.
+     */
+    private void uploadNext(){
+        while (uploadIndex < uploadPaths.size() && uploadedPhotos.containsKey(uploadPaths.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < uploadPaths.size()) {
+            compressAndUpload(uploadIndex);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
     }
     private void setupCategorySpinner(){
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -167,7 +226,6 @@
         reportPresenter.getAllAnimalCategories();
         animalNames = new ArrayList<>();
         animalCategories = new ArrayList<>();
-        bitmaps = new ArrayList<>();
     }
 
     @Override
@@ -230,6 +288,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                // A report already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 symptom = symptomEdit.getText().toString();
                 medication = medicationEdit.getText().toString();
                 urgentImmunity = urgentImmunityEdit.getText().toString();
@@ -281,24 +343,26 @@
                     return;
                 }
                 // With no photos the report goes out at once with an empty picture string and no
-                // progress dialog.
+                // progress dialog. Either way the commit button stays disabled until the report
+                // succeeds or fails.
+                submitting = true;
+                commitButton.setEnabled(false);
                 if(selectedPhotos.size() == 0){
+                    uploadedPhotos.clear();
                     reportPresenter.reportConsult(selectedCategory, AppConstants.userId,attackCount, dieCount,
                             symptom, medication,
                             temperature, urgentImmunity, vaccine,
                             "", isPublic);
                 }else{
-                    // All photos are decoded up front. The upload chain then continues from
-                    // onNext, one index at a time.
-                    uploadContent = new StringBuffer();
-                    bitmaps.clear();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedPhotos.get(i));
-                        bitmaps.add(bitmap);
-                    }
+                    // Photos are decoded one at a time in compressAndUpload. The chain continues
+                    // from onNext and skips any photo whose reply is already held from an
+                    // earlier attempt. Replies for photos no longer selected are dropped.
+                    uploadPaths.clear();
+                    uploadPaths.addAll(selectedPhotos);
+                    uploadedPhotos.keySet().retainAll(uploadPaths);
                     DialogUtil.showProgress(this, false, "正在上传中，请稍等。。");
                     uploadIndex = 0;
-                    compressAndUpload(uploadIndex);
+                    uploadNext();
 
                 }
 
@@ -307,30 +371,40 @@
         }
     }
     private void compressAndUpload(final int index){
-
+        final String path = uploadPaths.get(index);
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
 
+                // Only the photo being sent is decoded, so at most one full-size bitmap is held
+                // at a time. A photo that cannot be read stops the chain through message 4.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    handler.sendMessage(handler.obtainMessage(4, index + 1, 0));
+                    return;
+                }
+
                 // Each photo is first written out to a new file. That file is uploaded unchanged
                 // unless the decoded bitmap is larger than 300 KB.
-                byte[] buf = BitmapUtils.bitmapToBytes(bitmaps.get(index));
-                cameraImageFile = FileUtils.saveBytesToFile(buf);
-                int size = bitmaps.get(index).getByteCount();
+                byte[] buf = BitmapUtils.bitmapToBytes(bitmap);
+                File file = FileUtils.saveBytesToFile(buf);
+                int size = bitmap.getByteCount();
                 System.out.println("-------------bitmap size-------------" + (size / 1024));
 
                 // getByteCount is the in-memory pixel size, not the file size. For example,
                 // 1000x1000 at 4 bytes per pixel is 4,000,000 bytes, about 3906 KB, so it is
                 // shrunk to a third of its width and height with a 200 KB target.
                 if ((size / 1024) > 300) {
-                    byte[] compressBytes = BitmapUtils.compressToSize(cameraImageFile.getAbsolutePath(), bitmaps.get(index).getWidth() / 3, bitmaps.get(index).getHeight() / 3, 200 * 1024);
+                    byte[] compressBytes = BitmapUtils.compressToSize(file.getAbsolutePath(), bitmap.getWidth() / 3, bitmap.getHeight() / 3, 200 * 1024);
                     System.out.println("-------------bitmap size compress ok-------------" + (compressBytes.length / 1024));
                     Bitmap compressBitmap = BitmapUtils.bytesToBitmap(compressBytes);
-                    BitmapUtils.saveBitmap(compressBitmap, cameraImageFile);
-                    System.out.println("-------------bitmap size compress save ok-------------" + (cameraImageFile.length() / 1024));
-                }
-                // Uploading is handed back to the main thread through message 0.
-                handler.sendEmptyMessage(0);
+                    BitmapUtils.saveBitmap(compressBitmap, file);
+                    System.out.println("-------------bitmap size compress save ok-------------" + (file.length() / 1024));
+                }
+                bitmap.recycle();
+                // Uploading is handed back to the main thread through message 0, which carries
+                // the file so no shared field is read there.
+                handler.sendMessage(handler.obtainMessage(0, file));
             }
         });
     }
@@ -338,11 +412,12 @@
     public void onNext(String result, String method) {
         LogUtil.debug("-----method-------->" + method + "______result_______----->" + result);
         BaseResponse baseResponse = JsonUtil.fromJson(result, BaseResponse.class);
-        // A failure from any request dismisses the progress dialog and ends here, so a failed
-        // photo upload stops the chain and the report is never sent.
+        // A failure from any request ends the submission here, so a failed photo upload stops
+        // the chain and the report is not sent. Replies of photos already uploaded are kept, and
+        // the next commit continues with the first photo that has none.
         if (!baseResponse.success) {
             showToast(baseResponse.message);
-            DialogUtil.dismissProgress();
+            stopSubmitting();
             return;
         }
         switch (method) {
@@ -369,16 +444,15 @@
 
                 break;
             case "updateHeadImage":
+                if(!submitting){
+                    break;
+                }
                 TextResponse textResponse = JsonUtil.fromJson(result, TextResponse.class);
-                // Every reply except the last gets a trailing comma. Three photos give "a,b,c".
+                // The reply is kept against the photo path. submitReport later joins the replies
+                // in selection order, so three photos still give "a,b,c".
+                uploadedPhotos.put(uploadPaths.get(uploadIndex), String.valueOf(textResponse.content));
                 uploadIndex++;
-                if(uploadIndex < bitmaps.size()){
-                    uploadContent.append(textResponse.content + ",");
-                    compressAndUpload(uploadIndex);
-                }else{
-                    uploadContent.append(textResponse.content);
-                    handler.sendEmptyMessage(3);
-                }
+                uploadNext();
 
 
 
@@ -396,12 +470,13 @@
     }
 
     /**
-     * Clears any progress dialog. An upload in progress does not resume.
+     * Clears any progress dialog and enables commit again. Photos uploaded before the error keep
+     * their replies, so the next commit continues with the first photo that has none.
      */
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
         showToast(e.getMessage());
-        DialogUtil.dismissProgress();
+        stopSubmitting();
     }
 
     private void setupPhotoList() {
